The change-password page can send the same request more than once. After a valid tap on confirm, the loading state appears, but the button stays active, so a second tap, or a quick double tap, goes through the checks again and reaches the presenter a second time. Against a server this can mean two changes racing. The user may also see an error for the second attempt right after the success message for the first. While a request is outstanding, the page should accept no further submissions. Once an error comes back, the user should be able to correct the fields and try again.

Today onClick reads the three EditText values and checks them locally. It shows a toast and returns if any field is empty or if the new and repeat values differ. Otherwise it calls refreshData() and then presenter.changePassword with the account and the three strings. The presenter answers later through showError or onPasswordChanged, and both call onLoadFinished(). Nothing between the click and the answer records that a request is in flight. The confirm button is never disabled, and onClick never asks whether an earlier call is still pending.

That is the cause. refreshData() probably shows a loading indicator, but there is no sign in these lines that it blocks input to the button. Each tap that passes validation is a fresh request. Take old "a", new "b" and repeat "b", tapped twice in quick succession. The present code calls changePassword("…account…", "a", "b", "b") twice. If the first call succeeds, the second probably fails on the server because the old password is no longer "a". The user then sees the success toast and leaves the page, and an error toast follows. If both land at the same time, the result depends on the server. With the fix, the second tap returns at once. There is exactly one call, one loading phase and one answer.

I want a flag on the fragment that is set when the request is handed to the presenter and cleared in both callbacks. onClick returns early while the flag is set. I also disable confirmButton when the request goes out and enable it again when an answer arrives. The disabled state tells the user visibly that the tap is being handled. The flag alone covers the case where a click event is already queued before setEnabled(false) takes effect. I rely on the flag rather than on the button state, because that is the guarantee the page actually needs.

Another approach would debounce clicks by time. That rests on a guessed interval and does not track the real lifetime of the request, which ends only when the presenter calls back. Tracking the request itself is exact. I also leave the presenter alone. Whether it guards against overlapping calls is its own concern. This page owns the button and the loading state, so it should own the rule about when a new submission is allowed.

The early return sits at the very top of onClick, before the fields are read. A pending tap therefore shows no toast at all, not even the not-null or not-same toast, which would be confusing while loading is on screen. The flag is set only after both local checks pass, right before refreshData(). A rejected tap leaves the page as it was, so the user can fix the fields and tap again. The exact, case-sensitive comparison stays unchanged.

showError clears the flag and re-enables the button next to its existing onLoadFinished() call. That keeps the promise in its doc comment that the user can correct the fields and try again, and I extend that comment to mention the button. onPasswordChanged does the same before it shows the success toast and calls goBack(), so the fragment stays consistent even if goBack does not leave the page. Both callers construct the fragment through newInstance(null), and that path is untouched. The onClick doc comment gains a sentence saying that clicks are ignored while a request is pending.

One edge case is the view being recreated while a request is outstanding. onCreateView would then inflate a fresh, enabled button while the flag is still set. Taps on it are ignored until the presenter answers, and the answer clears the flag and enables whichever button the field now points to. That is acceptable, because the answer still arrives. A callback that never comes would leave the page locked, but that would already leave the loading state stuck today, so the behaviour does not get worse.

A test should tap confirm twice with valid input before any callback fires and assert that changePassword is called once. After showError, a further valid tap should call it again, and the button should be enabled. A tap with mismatched passwords should neither set the flag nor disable the button.

@@ -43,6 +43,12 @@
 
     private PasswordChangeActions presenter;
 
+    /**
+     * True from the moment a request is handed to the presenter until showError or
+     * onPasswordChanged answers it. While set, further clicks on the confirm button are ignored.
+     */
+    private boolean requestPending;
+
 
     /**
      * The bundle is ignored and no arguments are set; the float window activity passes null
@@ -56,11 +62,14 @@
 
 
     /**
-     * Hides the loading that onClick started, so the user can correct the fields and try again.
+     * Hides the loading that onClick started and enables the confirm button again, so the user
+     * can correct the fields and try again.
      */
     @Override
     public final void showError(String error)
     {
+        requestPending = false;
+        confirmButton.setEnabled(true);
         onLoadFinished();
         showToast(error);
     }
@@ -72,6 +81,8 @@
     @Override
     public final void onPasswordChanged()
     {
+        requestPending = false;
+        confirmButton.setEnabled(true);
         onLoadFinished();
         showToast(ResourcesUtils.getString("turing_sdk_change_success", getActivity()));
         goBack();
@@ -81,11 +92,18 @@
     /**
      * Account comes from AccountStore's login data at click time. Checks run locally: all three
      * fields must be non-empty and the new password must equal the repeat. Only then does loading
-     * start and the request go out.
+     * start and the request go out. While an earlier request is still pending the click is
+     * ignored, so repeated taps on the confirm button never send a second request.
      */
     @Override
     public final void onClick(View view)
     {
+        // Example: a second tap while the first request is in flight returns here; the fields
+        // are not checked and no toast is shown.
+        if (requestPending)
+        {
+            return;
+        }
         // Read before the checks but only used once they pass, so login data must be present by
         // the time a request goes out.
         LoginDate dateInfo = AccountStore.getInstance().getLoginData();
@@ -108,6 +126,8 @@
             showToast(ResourcesUtils.getString("turing_sdk_password_not_same", getActivity()));
             return;
         }
+        requestPending = true;
+        confirmButton.setEnabled(false);
         refreshData();
         // All three fields go to the presenter, including the repeat that has just been checked to
         // equal the new password.
